On the SMS login screen the picture captcha is not tied to the phone number it was fetched for. After a captcha loads, the user can change the number and still send an SMS request with the old captcha and its id. The server can only reject that request. Emptying the number hides the picture but keeps the old id. Typing a new number never fetches a captcha until the user taps the image.

The captcha should always belong to the number currently in the phone field:
- A changed number drops the old captcha.
- A valid number gets a fresh captcha on its own.
- A send attempt without a captcha for the current number fetches one and says so, instead of sending.

Today the captcha state is one field, imageId. It is written in the success callback of getGraphValidateCode whenever a non-empty image arrives. It is read by getVerificationCode, which hands it to sendSmsVerificationCode together with the phone and the typed captcha. Nothing records which phone the id was fetched for, and nothing clears it. The comment in changeAllIconWhenInputContentChanged says so plainly: emptying the phone swaps the picture for the refresh placeholder, "but imageId keeps its last value".

The consequence follows directly from the tvVerificationCode branch of the click handler. It checks only that the phone is valid and that the typed captcha has at least four characters, then sends.

Here is an example. The saved phone is 13800000000 and loadData fetches a captcha for it. The user then corrects the field to 13900000000, types the four characters still shown on the old picture, and taps the link. The request goes out with 13900000000, those characters and the id fetched for 13800000000. The server can only reject that pair, or at best accept a captcha solved for another number.

A second hole: if the image never loaded, imageId is null. Sending still goes ahead with a null id as soon as four characters are typed.

The second gap is convenience. A captcha is fetched automatically only in loadData, for a saved phone, and after a failed SMS send. A user who types a number has to discover that the refresh placeholder is tappable before the SMS link can work.

What I want is for the captcha to belong to a number. I keep a second field, captchaPhone, set to the phone the request was made for at the moment imageId is stored. Because getGraphValidateCode already receives phone as a parameter and the anonymous listener already captures parameters elsewhere in the file, the callback can compare against it directly.

To react to number changes I add a dedicated watcher on etPhone rather than extending the shared mTextWatcher. The shared one deliberately recomputes every icon without knowing which field changed. Teaching it to tell fields apart would mean comparing editables or keeping the previous phone value. A second watcher attached only to etPhone in setListener is simpler, and its afterTextChanged hands the trimmed number to onPhoneChanged.

onPhoneChanged does nothing when the number equals captchaPhone and a captcha is held. Otherwise it calls invalidateGraphValidateCode, which clears imageId and captchaPhone, empties the typed captcha and shows ic_click_refresh. When the new number passes StPhoneNoUtil.isMobilePhoneNO, it then requests a fresh captcha. The format check probably rejects partial numbers, so typing digit by digit fetches once, when the number is complete, rather than on every keystroke.

Editing a complete number into another complete number fetches again, which is what I want. Deleting a digit and retyping it also fetches again, because the deletion already dropped the captcha. That costs one request but never sends a stale pair.

Replies can cross edits, so the success callback has to guard against staleness. If the user types number A, the request goes out, and the user changes the field to B before the reply lands, storing the reply would recreate exactly the mismatch I am removing. So onSuccess first compares its phone with the current trimmed text of etPhone. If they differ, it only closes the dialog, clears the pending marker and returns, without touching the picture, the typed captcha or imageId.

Duplicate requests need care because loadData calls setText on etPhone. The existing comment says the watchers may not be attached yet at that point, but they might be. If they are, setText already triggers the automatic fetch and loadData's own call would start a second one. I track pendingGraphCodePhone, set at the start of getGraphValidateCode and cleared in both callbacks when it still names the same phone. requestGraphValidateCodeIfAbsent skips when a request for that number is in flight or a captcha for it is already held.

loadData and the automatic path go through that guard. The image tap keeps calling getGraphValidateCode directly, because a tap means "give me another picture". A saved phone that fails the format check still gets its captcha from loadData exactly as today, since the automatic path ignores invalid numbers but loadData's call does not. The pending marker relies on the helper probably reporting every failure through onFailure. If it ever swallowed one, the automatic fetch for that number would be skipped, but the tap still works.

In the send branch, right after checkMobile, I now refuse to send when imageId is empty or captchaPhone is not the current phone. In that case it shows "请先获取图片验证码" and requests a captcha through the guarded path. I put this before the typed-captcha check on purpose. Otherwise the user with no picture would see "图片验证码不能为空" and not know a picture is missing. With the number edited as in the example above, the user no longer sends a doomed request. The edit itself already dropped the old id and, since 13900000000 is well formed, started a fetch for it. Tapping the link before it arrives only shows the hint, because the fetch is already pending.

The SMS failure path gets a small tightening. Today it refetches the captcha, and its comment says the old pair should not be sent again. If that refetch fails, though, the old id stays and can be resent. I now drop the captcha before refetching, but only when it still belongs to the phone the failed send used. If the user has already moved to another number, that number's captcha is not touched.

The comments on imageId, on the placeholder branch in changeAllIconWhenInputContentChanged, on loadData's fetch and on the send branch all describe the old behaviour, so I rewrite them to match.

Nothing changes for callers. setLoginEventListener, toLogin's arguments, the password path and the countdown are untouched, and LoginActivity still just adds the fragment and sets its listener. The login check still validates the typed captcha locally as before.

A test should pin down several things:
- Changing the phone after a captcha loaded clears imageId and the typed captcha.
- A reply for a number no longer in the field is ignored.
- Entering a valid number triggers exactly one fetch even when loadData also asks.
- Tapping send without a captcha for the current number makes no SMS request.
- A failed send leaves no usable id behind.

@@ -63,11 +63,21 @@
      */
     private Disposable mDisposable;
     /**
-     * Id of the captcha image shown now. It is saved only when a non-empty image arrives, and
-     * sendSmsVerificationCode gets it together with the typed captcha, so a captcha must be
-     * fetched before an SMS can be sent.
+     * Id of the captcha image shown now. It is saved only when a non-empty image arrives for the
+     * number still in the phone field, and sendSmsVerificationCode gets it together with the typed
+     * captcha, so a captcha must be fetched for the current number before an SMS can be sent. Any
+     * change of the phone number drops it again.
      */
     private String imageId;
+    /**
+     * Phone number that imageId was fetched for; null whenever imageId has been dropped.
+     */
+    private String captchaPhone;
+    /**
+     * Phone number of the captcha request still in flight, if any; lets the automatic fetches skip
+     * a second request for the same number.
+     */
+    private String pendingGraphCodePhone;
 
     // 验证码登录
     private ImageView ivPhone;
@@ -125,6 +135,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Watches the phone field only. A captcha belongs to the number it was fetched for, so every
+     * change of the number drops the current one, and a number that becomes valid gets a fresh
+     * captcha without the user having to tap the image.
+     */
+    private final TextWatcher mPhoneTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
         }
     };
 
@@ -221,8 +254,9 @@
         // 只有当手机号不为空时，才获取图片验证码
         if (!TextUtils.isEmpty(loginPhone)) {
             // The captcha request needs a phone number, so without a saved phone the image stays a
-            // refresh placeholder until the user types one and taps it.
-            getGraphValidateCode(loginPhone);
+            // refresh placeholder until the user types a valid one or taps it. If the phone watcher
+            // is already attached, setText above has started the request and this one is skipped.
+            requestGraphValidateCodeIfAbsent(loginPhone);
         }
     }
 
@@ -268,8 +302,8 @@
         ivUserNameDel.setVisibility(userNameIsEmpty ? View.GONE : View.VISIBLE);
         ivGraphValidateCodeDel.setVisibility(graphCodeIsEmpty ? View.GONE : View.VISIBLE);
         ivVerificationCodeDel.setVisibility(smsCodeIsEmpty ? View.GONE : View.VISIBLE);
-        // Emptying the phone swaps the captcha image for the refresh placeholder, but imageId
-        // keeps its last value.
+        // Emptying the phone swaps the captcha image for the refresh placeholder; the phone watcher
+        // drops imageId at the same time.
         if (phoneIsEmpty) {
             ivGraphValidateCode.setImageResource(R.drawable.ic_click_refresh);
         }
@@ -283,6 +317,7 @@
     @Override
     public void setListener() {
         etPhone.addTextChangedListener(mTextWatcher);
+        etPhone.addTextChangedListener(mPhoneTextWatcher);
         etUserName.addTextChangedListener(mTextWatcher);
         etGraphValidateCode.addTextChangedListener(mTextWatcher);
         etVerificationCode.addTextChangedListener(mTextWatcher);
@@ -335,9 +370,18 @@
                     break;
                 case R.id.tvVerificationCode:
                     phone = etPhone.getText().toString().trim();
-                    // Sending the SMS needs a valid phone and a captcha of at least four
-                    // characters before any request is made.
+                    // Sending the SMS needs a valid phone, a captcha image fetched for that same
+                    // phone and a typed captcha of at least four characters before any request is
+                    // made.
                     if (checkMobile(phone)) return;
+
+                    if (TextUtils.isEmpty(imageId) || !TextUtils.equals(phone, captchaPhone)) {
+                        // No captcha belongs to this number yet, so one is fetched instead of
+                        // sending a request the server can only reject.
+                        showToast("请先获取图片验证码");
+                        requestGraphValidateCodeIfAbsent(phone);
+                        return;
+                    }
 
                     String graphCode = etGraphValidateCode.getText().toString().trim();
                     if (checkGraphValidateCode(graphCode)) return;
@@ -434,8 +478,12 @@
                     public void onFailure(long status, String message) {
                         closeLoadingDialog();
                         showToast(message);
-                        // After a failure a fresh captcha is fetched, since the old captcha and
-                        // imageId pair should not be sent again.
+                        // After a failure the old captcha and imageId pair is dropped at once, so it
+                        // cannot be sent again even if the fresh captcha fails to load. A captcha
+                        // that already belongs to another number is left alone.
+                        if (TextUtils.equals(phone, captchaPhone)) {
+                            invalidateGraphValidateCode();
+                        }
                         getGraphValidateCode(phone);
                     }
                 })
@@ -448,6 +496,7 @@
      * @param phone 手机号
      */
     private void getGraphValidateCode(String phone) {
+        pendingGraphCodePhone = phone;
         // 获取图形验证码
         GraphValidateCodeHelper.config(mContext)
                 .addListener(new IGraphValidateCodeListener() {
@@ -459,12 +508,19 @@
                     @Override
                     public void onSuccess(String image, String imageId) {
                         closeLoadingDialog();
+                        clearPendingGraphCodePhone(phone);
+                        // A reply for a number that is no longer in the phone field is dropped, so
+                        // imageId never pairs one number's captcha with another number.
+                        if (!TextUtils.equals(phone, etPhone.getText().toString().trim())) {
+                            return;
+                        }
                         etGraphValidateCode.setText("");
                         // An empty image keeps both the old bitmap and the old imageId. If
                         // decoding fails, imageId is still updated while the old bitmap stays on
                         // screen.
                         if (!TextUtils.isEmpty(image)) {
                             HualifeLoginFragment.this.imageId = imageId;
+                            captchaPhone = phone;
                             Bitmap bitmap = StImageUtil.base64ToBitmap(image);
                             if (bitmap != null) {
                                 ivGraphValidateCode.setImageBitmap(bitmap);
@@ -475,10 +531,61 @@
                     @Override
                     public void onFailure(long status, String message) {
                         closeLoadingDialog();
+                        clearPendingGraphCodePhone(phone);
                         showToast(message);
                     }
                 })
                 .getGraphValidateCode(phone);
+    }
+
+    /**
+     * Called after every change of the phone field with the trimmed number. A number equal to the
+     * one the current captcha belongs to changes nothing; any other number drops the captcha, and
+     * a valid one fetches a new captcha right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (!TextUtils.isEmpty(imageId) && TextUtils.equals(phone, captchaPhone)) {
+            return;
+        }
+        invalidateGraphValidateCode();
+        if (StPhoneNoUtil.isMobilePhoneNO(phone)) {
+            requestGraphValidateCodeIfAbsent(phone);
+        }
+    }
+
+    /**
+     * Forgets the current captcha: imageId and its phone are cleared, the typed captcha is emptied
+     * and the image goes back to the refresh placeholder.
+     */
+    private void invalidateGraphValidateCode() {
+        imageId = null;
+        captchaPhone = null;
+        etGraphValidateCode.setText("");
+        ivGraphValidateCode.setImageResource(R.drawable.ic_click_refresh);
+    }
+
+    /**
+     * Fetches a captcha for the phone unless one for the same number is already held or still on
+     * its way; tapping the image bypasses this and always refreshes.
+     */
+    private void requestGraphValidateCodeIfAbsent(String phone) {
+        if (TextUtils.equals(phone, pendingGraphCodePhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageId) && TextUtils.equals(phone, captchaPhone)) {
+            return;
+        }
+        getGraphValidateCode(phone);
+    }
+
+    /**
+     * Clears the in-flight marker when the finished request is the one it names; a newer request
+     * for another number keeps its marker.
+     */
+    private void clearPendingGraphCodePhone(String phone) {
+        if (TextUtils.equals(phone, pendingGraphCodePhone)) {
+            pendingGraphCodePhone = null;
+        }
     }
 
     public void setLoginEventListener(ILoginEventListener iLoginEventListener) {
